When a SKU's description, stock level or price changes on a row that is already displayed in the features list, the new text replaces the old one instantly. Nothing draws the eye to it, so a shopper can easily miss that a price or stock figure has just moved.

Let whoever creates the SKU adapter ask for changed texts to fade in briefly. Only labels whose text really differs between the old and new SKU should do so, and the row's own dimming must be unaffected. It stays off unless requested, so existing uses behave exactly as today.

When a row changes, applyItemChange looks up the description, stock level and price labels one after another. For each it compares the text currently shown with the new item's value and assigns it if the two differ. That avoids needless writes, but the assignment is all that happens: the old string is gone and the new one is there in the same frame.

That is fine when the user caused the change, and weak when the data moved by itself. A price going from "10.00" to "12.00" on a row the user is not looking at leaves no trace. This is the right place to deal with it, because applyItemChange is where the adapter holds both the old and the new item together with the live view. A freshly created row has no previous value to compare with, so it has nothing to point out.

The effect I want is small: the changed label drops to a low opacity and fades back to full. A colour flash would need a colour resource and a way to restore the label's own colour afterwards, which is more state than this deserves. A fade needs only the label's alpha, and the view's property animator already handles that.

I make it a constructor parameter with a default of false. FeaturesDialog creates the adapter with no arguments, and that call must keep compiling and keep today's instant swap. A mutable property would also work, but then the setting could flip between two updates of the same list, and I see no use for that.

The three label blocks have the same shape, and adding the fade to each would triple the new condition. I move the compare-and-assign step into one private helper that takes the row view, the label id and the two texts. The check against the shown text stays as it is, so with the option off each label is written in exactly the cases where it is written now. The text parameters are nullable CharSequence, since that is what a TextView accepts and I would rather not assume more about the SKU's fields.

The condition for the fade needs care. It is tempting to fade whenever the text is assigned, but a TextView given null reports an empty string. If a stock text is null in both items, the shown "" differs from null, so the present comparison assigns again on every update of that row. Harmless as an assignment, but with a fade attached it would animate an empty label each time the row is touched. So the helper also requires the old and new item texts to differ, and only within the branch where the shown text has to change.

Take a SKU whose price text goes from "10.00" to "12.00" while its description and stock text stay the same. Today the price label simply reads "12.00" at once. With the option on, it reads "12.00" at once too, but starts at an opacity of 0.3 and reaches 1 over 400 milliseconds, while the other two labels are not touched. With the option off, the outcome is the one we have today. If only the selected flag changes and all three texts are non-null and equal, no label is written and nothing fades under either setting.

Two updates can arrive in quick succession. If the price moves again to "13.00" halfway through the first fade, the helper cancels the running animation before it resets the opacity, so the second fade starts cleanly at 0.3. Every fade ends at 1, which also matters for recycling: if the row view is reused for another SKU while a label is still fading, the label still finishes fully opaque. This assumes that the row layout gives these labels no opacity of their own and that binding does not set one. That is probably so, but it has to be checked in the layout and the view holder.

The row has its own opacity rule right after the labels: a stock level at or below zero gives 0.2, and null or positive gives 1. I leave that immediate. Animating it looks like a natural companion, but the same opacity is also set when a holder is bound, so a fade still running on a reused view could overwrite the value just bound for another SKU and leave it wrongly dimmed. The labels avoid that because their target is always the same. The two opacities should simply multiply, the labels presumably being children of the dimmed container: in a sold-out row a label starts at about 0.06 and settles at 0.2, so it still looks sold out at the end.

The text itself is assigned before the fade begins, so anything that reads the label gets the new value immediately, including accessibility services. When animations are switched off system-wide, the property animator should go straight to its end value, so I add no special handling for that.

The opening comment describes what applyItemChange does to an existing view, so it has to mention the optional fade. The start opacity and the duration become named constants in a private companion object, as they are the two values someone is likely to tune. The event classes keep their names and nesting, so click handling needs no attention.

Tests should pin down four things. With the default constructor, a price change updates the text and leaves the label's alpha at 1. With the option on, the same change puts the price label at 0.3 straight after the update while the description label stays at 1, and it is back at 1 once the animation has run. A change to the selected flag alone fades nothing. And a text that is null in both items never triggers a fade, which is the case a simpler condition would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Supplies the SKU row of the features dialog. Rows are matched by skuId and counted as unchanged
  * when equals holds. applyItemChange patches only what differs between the old and new item on an
- * existing view. New rows are created as SkuViewHolder, which is given this adapter as the subject
- * for its click events.
+ * existing view, and fades in the texts that changed when highlightChanges is on. New rows are
+ * created as SkuViewHolder, which is given this adapter as the subject for its click events.
  */
 package com.torvifen.mc.ui.productDetail.feature
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,7 +17,13 @@
 import com.torvifen.mc.ui.productDetail.ProductDetailViewState
 import java.math.BigDecimal
 
-class SkusAdapter : BaseAdapter<ProductDetailViewState.Sku, SkusAdapter.Event>() {
+/**
+ * @param highlightChanges when true, a label whose text changes on an existing row fades in, so
+ * that a new price or stock level is noticed. Off by default, which swaps the text at once.
+ */
+class SkusAdapter(
+        private val highlightChanges: Boolean = false
+) : BaseAdapter<ProductDetailViewState.Sku, SkusAdapter.Event>() {
 
     /**
      * No placeholder view is shown when the SKU list is empty.
@@ -47,23 +54,9 @@
             newItem: ProductDetailViewState.Sku
     ) {
         val view = viewHolder.itemView
-        view.findViewById<TextView>(R.id.descriptionTextView).apply {
-            // Each text is set only when it differs from what is shown, so unchanged labels are
-            // left untouched.
-            if (text != newItem.description) {
-                text = newItem.description
-            }
-        }
-        view.findViewById<TextView>(R.id.stockLevelTextView).apply {
-            if (text != newItem.displayStockLevel) {
-                text = newItem.displayStockLevel
-            }
-        }
-        view.findViewById<TextView>(R.id.priceTextView).apply {
-            if (text != newItem.displayPrice) {
-                text = newItem.displayPrice
-            }
-        }
+        updateLabel(view, R.id.descriptionTextView, oldItem.description, newItem.description)
+        updateLabel(view, R.id.stockLevelTextView, oldItem.displayStockLevel, newItem.displayStockLevel)
+        updateLabel(view, R.id.priceTextView, oldItem.displayPrice, newItem.displayPrice)
         // Opacity is recomputed only when stockLevel changed. It uses the same rule as
         // SkuViewHolder.bind: at or below zero gives 0.2, and null or positive gives 1.
         if (oldItem.stockLevel != newItem.stockLevel) {
@@ -91,6 +84,36 @@
         }
     }
 
+    private fun updateLabel(
+            view: View,
+            labelId: Int,
+            oldText: CharSequence?,
+            newText: CharSequence?
+    ) {
+        val label = view.findViewById<TextView>(labelId)
+        // Each text is set only when it differs from what is shown, so unchanged labels are
+        // left untouched.
+        if (label.text != newText) {
+            label.text = newText
+            // A label given null shows an empty text, which never equals null. Comparing the items
+            // as well keeps such a label from fading on every update.
+            if (highlightChanges && oldText != newText) {
+                fadeIn(label)
+            }
+        }
+    }
+
+    private fun fadeIn(label: TextView) {
+        // A fade still running from an earlier change is stopped, so the new one starts afresh.
+        // Every fade ends fully opaque, which is also right if the row is reused meanwhile.
+        label.animate().cancel()
+        label.alpha = HIGHLIGHT_START_ALPHA
+        label.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+    }
+
     override fun getItemViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -112,4 +135,12 @@
         ) : Event()
     }
 
+
+    //Highlight
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = .3f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
+
 }
